The watermark code on the settings screen is longer and more repetitive than it needs to be. Restoring the switch and saving its changes each use an if/else whose branches differ only in a boolean, a stored word and a log line. The storage key and its two values are retyped as bare strings in several places. Three identical click listeners are also created for the three rows, under a lowercase class name. I want the same behaviour in plainer code: one place that defines the stored key and values, and no duplicated branches. That makes a typo in the stored words less likely.

The screen keeps a watermark switch in step with a stored value under the key "watermarkStatus" and with the isWaterMark flag on MainApplication. In onCreate the stored status is read and compared with "open". An if/else then calls setChecked(true) or setChecked(false) and prints a matching line. OnSwitchListener does the reverse with a second if/else. One branch assigns true, stores "open" and prints; the other assigns false, stores "close" and prints. In every case the branches differ only in a value that is already available as a boolean: the result of the comparison, or the check argument.

The storage key and its values are string literals repeated across both methods: "watermarkStatus" three times, and "open" in both reading and writing. A slip in one of them, such as writing "Open" in the listener, would compile fine. The switch would then silently stop restoring. Because the stored words are a saved format, their exact spelling matters, and one definition is safer than scattered copies.

My plan is to add private static final constants for the key and for the "open" and "close" values. The values themselves do not change, so data saved by earlier runs is still read correctly. In onCreate the comparison goes into a local boolean. That boolean feeds setChecked directly and is concatenated into the log line. In the listener, isWaterMark is assigned check directly, and the stored word is picked with a conditional expression. I keep status.equals(...) rather than flipping it onto the constant. Flipping it would change what happens when getStatus returns null, and this task is about readability, not about making that case behave differently.

The row listeners are the other awkward spot. The code creates three instances of a class named onClickListener, although each instance dispatches on v.getId() and holds no state. Its lowercase name also reads like a method or a variable. I rename the private class to RowClickListener, create it once, and pass the same instance to all three rows. The comment above those calls says "One listener instance per row", which would no longer be true, so it becomes a note that a single listener serves all three rows. The class is private, so nothing outside the activity depends on its name. MainActivity starts this screen by class, and a Robolectric test sets it up with setupActivity. Neither of those is affected.

The printed texts must stay exactly as they are. String concatenation of a boolean gives "true" or "false". So "isWaterMark = " + open + " PersistentData" produces the same two strings as the old branches, and the same holds for the " addNum" lines. Take a stored status of "open". The old code calls setChecked(true) and prints "isWaterMark = true PersistentData". The new code computes open as true, calls setChecked(true) and prints the identical line. With "close", or any other string, both versions call setChecked(false) and print "isWaterMark = false PersistentData". When the user turns the switch off, both versions set isWaterMark to false, store "close" and print "isWaterMark = false addNum".

The order of calls is kept. The listener is attached before setChecked, so if SwitchButton fires on a programmatic change, restoring still writes the value back through the listener just as it does today. Keeping that order means the new code leaves the listener's behaviour during restore as it is. The btn == watermarkSwitch guard also stays.

Edge cases are few. A null status still throws exactly as before. An unknown stored string still means off. The Javadoc on OnSwitchListener mentions "open", "close" and "watermarkStatus", and it stays accurate because the constants hold exactly those strings. The comment in onCreate about only "open" turning the switch on also remains true.

A test could start the activity under Robolectric, toggle watermark_button on and off, and then assert two things. First, that PersistentData.getStatus returns "open" and then "close" for "watermarkStatus". Second, that MainApplication.getInstance().isWaterMark follows the switch. A second case could seed "open" before setup and check that the switch comes up checked. Clicking each row could check that the recommend and about screens are started, which confirms the shared listener still dispatches correctly.

@@ -32,6 +32,10 @@
 	private FeedbackAgent agent;
 	private int displayHeight;
 	
+	private static final String WATERMARK_KEY = "watermarkStatus";
+	private static final String WATERMARK_OPEN = "open";
+	private static final String WATERMARK_CLOSE = "close";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,23 +66,20 @@
 		
 		home.setOnTouchListener(new ButtonOnTouchListener());
 		
-		// One listener instance per row, each dispatching on the view id.
-		recommendLayout.setOnClickListener(new onClickListener());
-		aboutLayout.setOnClickListener(new onClickListener());
-		feedbackLayout.setOnClickListener(new onClickListener());
+		// A single listener serves all three rows and dispatches on the view id.
+		View.OnClickListener rowListener = new RowClickListener();
+		recommendLayout.setOnClickListener(rowListener);
+		aboutLayout.setOnClickListener(rowListener);
+		feedbackLayout.setOnClickListener(rowListener);
 		
 		watermarkSwitch = findViewById(R.id.watermark_button);
 		watermarkSwitch.setOnCheckedChangeListener(new OnSwitchListener());
-		String status =  PersistentData.getStatus(this, "watermarkStatus");
+		String status =  PersistentData.getStatus(this, WATERMARK_KEY);
 		// Only the exact stored value "open" turns the switch on; "close" or any other string
 		// leaves it off.
-		if(status.equals("open")){
-			watermarkSwitch.setChecked(true);
-			System.out.println("isWaterMark = true PersistentData");
-		}else{
-			watermarkSwitch.setChecked(false);
-			System.out.println("isWaterMark = false PersistentData");
-		}
+		boolean open = status.equals(WATERMARK_OPEN);
+		watermarkSwitch.setChecked(open);
+		System.out.println("isWaterMark = " + open + " PersistentData");
 		
 		agent = new FeedbackAgent(this);
 	}
@@ -142,20 +143,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton btn, boolean check) {
 			if(btn == watermarkSwitch){
-				if(check){
-					MainApplication.getInstance().isWaterMark = true;
-					PersistentData.addNum(SettingsActivity.this, "watermarkStatus", "open");
-					System.out.println("isWaterMark = true addNum");
-				}else{
-					MainApplication.getInstance().isWaterMark = false;
-					PersistentData.addNum(SettingsActivity.this, "watermarkStatus", "close");
-					System.out.println("isWaterMark = false addNum");
-				}
+				MainApplication.getInstance().isWaterMark = check;
+				PersistentData.addNum(SettingsActivity.this, WATERMARK_KEY,
+						check ? WATERMARK_OPEN : WATERMARK_CLOSE);
+				System.out.println("isWaterMark = " + check + " addNum");
 			}
 		}
 	}
 	
-	private class onClickListener implements View.OnClickListener{
+	private class RowClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
